The decoder coverage sits in one long test that checks static decoding, GIF and WebP routing, the platform fallback and content sniffing in sequence. The first failing assertion hides every later route, and several paths are checked only loosely. Nothing shows that the GIF delegate receives the encoded image, length, quality and options it was given. The fallback and sniffed static results are never closed, so recycling is unchecked there. Nothing shows that two decodes of the same bytes own separate bitmaps. I want each route tested on its own, with these cases pinned down.

Today `decodesByFormat` builds one `TypedAdapter` around a `DefaultImageDecoder` whose first delegate returns a `gif` marker, whose second returns a `webp` marker, and whose static path is a real `PlatformDecoder`. It then runs through every route in one body. First comes a JPEG-labelled PNG decoded statically and recycled on close. Then the six-byte "GIF89a" header is rejected, a GIF label goes to the first delegate, and a decoder without a GIF delegate falls back to the platform. After that come the WebP container header, four bytes that give null, three zero bytes that give "unknown image format", and unlabelled PNG bytes decoded statically.

The trouble is structural. JUnit stops a test at its first failed assertion. If the static JPEG-labelled decode regresses, the report says nothing about whether GIF routing, WebP sniffing or the unknown-format message still work. Those are independent paths through `DefaultImageDecoder`, and each deserves its own verdict. The method name also promises "by format" while half of the body is about content sniffing of unlabelled bytes.

Beyond the structure, some routes are checked thinly. The GIF route only asserts that the marker comes back from `decode(image(png, GIF), 0, null, options)`. A decoder that built a fresh `EncodedImage`, dropped the quality info or replaced the options before calling the delegate would pass. The platform fallback asserts only `width == 4`. A bitmap of the wrong height would pass, and so would a result that never recycles its bitmap. The unlabelled PNG asserts only `height == 2`, with the same gap. Only the JPEG-labelled result is ever closed.

My plan is to split the body into four tests along the lines the comments already draw. The first covers the static image. The second covers the truncated GIF header. The third covers animated routing and the fallback. The fourth covers unlabelled bytes classified by content. Each test gets its own adapter, so the promise that no adapter state passes between tests still holds.

To avoid repeating the long decoder construction four times, I move the two marker images into static fields `GIF` and `WEBP`. I also add two small static helpers next to `png()` and `image()`. One returns fresh `DecodeOptions` with ARGB_8888, and one returns a fresh fully wired adapter. The comment about argument order moves onto that adapter helper, since that is where the order now lives. Inside each test I keep the local names `full` and `options`. Java keeps variable and method names apart, so `TypedAdapter full = full();` is legal, and the assertion lines that already say `full.decode(..., options)` work unchanged. The original lines therefore stay recognisable and every existing check survives.

I could have turned `full` and `options` into instance fields initialised per test. But the file's convention is static helpers such as `png()` and `image()`. The routing test also needs a differently wired adapter with a recording delegate, so a shared field would be overwritten there anyway. A factory method fits better.

In the static test, after the existing checks on the JPEG-labelled result, I decode the same bytes twice more. I take both bitmaps from `bitmap.sharedReference`, assert they are not the same object, close the first, and assert the first is recycled while the second is not and still measures "4x2". Then I close the second and assert it is recycled too. This checks that each result owns its own bitmap, which the current test cannot show because it closes its only result at once.

The truncated GIF test keeps exactly the current assertion. `new images.EncodedImage("GIF89a".getBytes())` with length 6 must throw `DecodeException` with "image width or height is incorrect". I adjust the comment so it names the `GIF` marker rather than the former local `gif`.

The routing test keeps the original call, `full().decode(image(png, GIF), 0, null, options)` returning `GIF`, so the existing check is untouched. It then builds an adapter whose GIF delegate records its four arguments into an `Object[]` before returning `GIF`. Decoding a labelled image with `png.length` and `QualityInfo.FULL` must return `GIF`. The same `EncodedImage` instance, the same length, `QualityInfo.FULL` and the same options object must all have reached the delegate. For the length I go through `Number.intValue()`, so the assertion does not depend on whether the delegate parameter is boxed as an `Integer` or something wider.

The same recording adapter then serves the WebP check. I clear the recorded image slot first, assert the RIFF/WEBP bytes return `WEBP`, and assert the GIF delegate was not touched. That turns "sent to the second decoder" into "sent only to the second decoder".

The fallback case keeps `bare`, the decoder without a GIF delegate. The single width check becomes a held result: width 4, height 2, then close, then the bitmap is recycled. For the labelled PNG of 4x2 pixels, the present lines only confirm the 4. The new lines confirm 4, then 2, then `isRecycled()` true after `close()`. The width check is kept as its own assertion, so nothing is loosened.

The last test keeps the four-byte null case and the three-zero-byte "unknown image format" case word for word. Its unlabelled PNG case becomes a held result that is checked for height 2 and width 4 and then recycled on close, with the comment updated to say so. Take `new images.EncodedImage(png)` with no format. Today the expected output is height 2 and nothing more. Afterwards it is height 2, width 4, and a recycled bitmap once the result is closed.

A few edge cases need care. The `GIF` and `WEBP` fields are lambdas in a static initialiser. They do not touch Android classes, so loading the test class under Robolectric is unaffected. `options()` runs only inside test methods, after the native graphics environment is up. The recording delegate and the fallback without a GIF delegate are the two places where a test needs a non-default adapter, which is why each is built directly instead of through `full()`. Every other test gets a fresh adapter from the helper, so none reuses another's. The `seen` array holds references only for the life of one test method.

Nothing outside the decoder tests changes. The leak, pool, animated frame and camera tests keep their bodies, and the file's own helpers keep their signatures. The only removed test name is `decodesByFormat`. Test method names are not referenced from elsewhere, so the new names `decodesStaticImage`, `rejectsGifHeaderWithoutFrames`, `routesAnimatedFormats` and `classifiesUnlabelledBytes` carry no compatibility risk. Each names the route it pins down.

@@ -45,6 +45,26 @@
         images.EncodedImage image = new images.EncodedImage(bytes);
         image.format = format;
         return image;
+    }
+
+    /**
+     * Two distinct CloseableImage instances let assertSame tell which delegate decoder handled a
+     * format.
+     */
+    static final images.CloseableImage GIF = () -> { }, WEBP = () -> { };
+
+    static images.DecodeOptions options() {
+        return new images.DecodeOptions(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Argument order matters: the first decoder receives GIF and the second WebP, as the
+     * assertSame checks below show, while PlatformDecoder handles static images. Each call gives a
+     * fresh adapter, so the decoder tests still share no adapter state.
+     */
+    static TypedAdapter full() {
+        return new TypedAdapter(0, new images.DefaultImageDecoder((images.ImageDecoder) (i, n, q, o) -> GIF,
+                (images.ImageDecoder) (i, n, q, o) -> WEBP, null, new images.PlatformDecoder()));
     }
 
     @Test
@@ -70,15 +90,9 @@
     }
 
     @Test
-    public void decodesByFormat() {
-        // Two distinct CloseableImage instances let assertSame tell which delegate decoder handled
-        // a format.
-        images.CloseableImage gif = () -> { }, webp = () -> { };
-        images.DecodeOptions options = new images.DecodeOptions(Bitmap.Config.ARGB_8888);
-        // Argument order matters: the first decoder receives GIF and the second WebP, as the
-        // assertSame checks below show, while PlatformDecoder handles static images.
-        TypedAdapter full = new TypedAdapter(0, new images.DefaultImageDecoder((images.ImageDecoder) (i, n, q, o) -> gif,
-                (images.ImageDecoder) (i, n, q, o) -> webp, null, new images.PlatformDecoder()));
+    public void decodesStaticImage() {
+        images.DecodeOptions options = options();
+        TypedAdapter full = full();
         byte[] png = png();
         // The static result keeps its bitmap in a shared reference, and closing the result must
         // recycle that bitmap.
@@ -89,25 +103,85 @@
         assertEquals(Boolean.FALSE, still.extras.get("is_rounded"));
         still.close();
         assertTrue(bitmap.isRecycled());
+        // Decoding the same bytes again must give bitmaps owned separately, so closing one result
+        // leaves the other usable until it is closed in turn.
+        images.CloseableStaticBitmap first = (images.CloseableStaticBitmap) full.decode(image(png, images.ImageFormats.JPEG), png.length, images.QualityInfo.FULL, options);
+        images.CloseableStaticBitmap second = (images.CloseableStaticBitmap) full.decode(image(png, images.ImageFormats.JPEG), png.length, images.QualityInfo.FULL, options);
+        Bitmap firstBitmap = (Bitmap) first.bitmap.sharedReference.get();
+        Bitmap secondBitmap = (Bitmap) second.bitmap.sharedReference.get();
+        assertNotSame(firstBitmap, secondBitmap);
+        first.close();
+        assertTrue(firstBitmap.isRecycled());
+        assertFalse(secondBitmap.isRecycled());
+        assertEquals("4x2", secondBitmap.getWidth() + "x" + secondBitmap.getHeight());
+        second.close();
+        assertTrue(secondBitmap.isRecycled());
+    }
+
+    @Test
+    public void rejectsGifHeaderWithoutFrames() {
+        images.DecodeOptions options = options();
+        TypedAdapter full = full();
         // An EncodedImage with no format set and holding only the six-byte GIF header is rejected
-        // with this message instead of returning gif.
+        // with this message instead of returning GIF.
         assertEquals("image width or height is incorrect",
                 assertThrows(images.DecodeException.class, () -> full.decode(new images.EncodedImage("GIF89a".getBytes()), 6, null, options)).getMessage());
-        assertSame(gif, full.decode(image(png, images.ImageFormats.GIF), 0, null, options));
+    }
+
+    @Test
+    public void routesAnimatedFormats() {
+        images.DecodeOptions options = options();
+        byte[] png = png();
+        assertSame(GIF, full().decode(image(png, images.ImageFormats.GIF), 0, null, options));
+        // A GIF delegate that records what it is handed shows that the encoded image, length,
+        // quality and options reach it unchanged rather than being rebuilt on the way.
+        Object[] seen = new Object[4];
+        TypedAdapter full = new TypedAdapter(0, new images.DefaultImageDecoder((images.ImageDecoder) (i, n, q, o) -> {
+            seen[0] = i;
+            seen[1] = n;
+            seen[2] = q;
+            seen[3] = o;
+            return GIF;
+        }, (images.ImageDecoder) (i, n, q, o) -> WEBP, null, new images.PlatformDecoder()));
+        images.EncodedImage labelled = image(png, images.ImageFormats.GIF);
+        assertSame(GIF, full.decode(labelled, png.length, images.QualityInfo.FULL, options));
+        assertSame(labelled, seen[0]);
+        assertEquals(png.length, ((Number) seen[1]).intValue());
+        assertSame(images.QualityInfo.FULL, seen[2]);
+        assertSame(options, seen[3]);
         // With no GIF decoder configured, a GIF-labelled image falls back to the platform decoder
         // and comes out as a static bitmap of width 4.
         TypedAdapter bare = new TypedAdapter(0, new images.DefaultImageDecoder(null, null, null, new images.PlatformDecoder()));
-        assertEquals(4, ((images.CloseableStaticBitmap) bare.decode(image(png, images.ImageFormats.GIF), 0, null, options)).width);
+        images.CloseableStaticBitmap fallback = (images.CloseableStaticBitmap) bare.decode(image(png, images.ImageFormats.GIF), 0, null, options);
+        Bitmap fallbackBitmap = (Bitmap) fallback.bitmap.sharedReference.get();
+        assertEquals(4, fallback.width);
+        assertEquals(2, fallback.height);
+        fallback.close();
+        assertTrue(fallbackBitmap.isRecycled());
         // Bytes carrying a WebP container header are recognised from their content and sent to the
-        // second decoder.
-        assertSame(webp, full.decode(new images.EncodedImage("RIFF\0\0\0\0WEBPVP8X\0\0\0\0\2".getBytes()), 0, null, options));
+        // second decoder only, leaving the GIF delegate untouched.
+        seen[0] = null;
+        assertSame(WEBP, full.decode(new images.EncodedImage("RIFF\0\0\0\0WEBPVP8X\0\0\0\0\2".getBytes()), 0, null, options));
+        assertNull(seen[0]);
+    }
+
+    @Test
+    public void classifiesUnlabelledBytes() {
+        images.DecodeOptions options = options();
+        TypedAdapter full = full();
+        byte[] png = png();
         // These four bytes give null rather than an exception, unlike the three zero bytes below.
         assertNull(full.decode(new images.EncodedImage(new byte[] {3, 0, 8, 0}), 0, null, options));
         assertEquals("unknown image format",
                 assertThrows(images.DecodeException.class, () -> full.decode(new images.EncodedImage(new byte[3]), 3, null, options)).getMessage());
-        // Unlabelled PNG bytes are recognised from content and decoded statically, giving height
-        // 2.
-        assertEquals(2, ((images.CloseableStaticBitmap) full.decode(new images.EncodedImage(png), 0, null, options)).height);
+        // Unlabelled PNG bytes are recognised from content and decoded statically, giving the full
+        // 4x2 size, and the sniffed result recycles its bitmap on close like a labelled one.
+        images.CloseableStaticBitmap sniffed = (images.CloseableStaticBitmap) full.decode(new images.EncodedImage(png), 0, null, options);
+        Bitmap sniffedBitmap = (Bitmap) sniffed.bitmap.sharedReference.get();
+        assertEquals(2, sniffed.height);
+        assertEquals(4, sniffed.width);
+        sniffed.close();
+        assertTrue(sniffedBitmap.isRecycled());
     }
 
     @Test
